The workplace dialog crashes while it is being constructed if the Intent it receives carries no workplace, or carries some other kind of object under the expected key. A null Intent already opens the dialog with an empty address, and these Intents should behave the same way.

Also, when a workplace arrives with a missing or whitespace-only address, the user sees an empty address even though its name is known. In that case the name should appear in place of the address. Workplaces with a real address must look exactly as they do today, with or without the header.

Both constructors check only that the Intent itself is not null. Each then casts the value stored under "EXTRA_KEY_PLACE_DATA" to WorkplaceLegacy and reads WORKPLACE_NAME from it at once. An Intent can exist without that extra, and getSerializableExtra then returns null. The cast accepts null, so the failure comes on the next statement as a NullPointerException thrown from the constructor, before there is any dialog to show.

A second form of the same bad input is a serializable object of another class under that key, for example a plain String. There the cast itself throws a ClassCastException. The existing code already has an answer for having no workplace: a null Intent leaves both fields null and the address view ends up with empty text. Extending that answer to an Intent that holds nothing usable is the least surprising choice, since to the user the two situations are the same. Throwing a clearer exception would still take the screen down over something the dialog can survive.

An instanceof test covers both forms, because it is false for null and for any other class. I hold the extra as an Object, using null when the Intent is null, and cast only once the test has passed. That needs no new import and no try block. Catching ClassCastException would handle only the wrong type and still leave the missing extra to be dealt with separately.

The reading code stands twice, once per constructor, and guarding both copies would invite them to drift apart. The two-argument constructor can simply call the three-argument one with false. That is already the default value of showHeader, so the short form still opens without a header. StaffMenuFragment uses both forms, one with true and one without the flag, so both signatures have to stay and keep their meaning.

The remaining gap is in render, which passes workplaceAddr to the address view whatever it contains. The constructors copy workplaceName too, yet render does not use it when the address is empty. With a workplace named "North Depot" and an address of "", the present code displays an empty string. With the new code the address counts as blank, the name does not, and the view gets "North Depot". With the same name and the address "12 Mill Road", both versions display "12 Mill Road", untrimmed and unchanged, because the name is considered only when the address is blank.

I make that choice when rendering and do not write the name into workplaceAddr in the constructor. Both fields are public, so other code may read them, and an address field that silently holds a name would mislead it. Choosing late also means render uses whatever the fields hold at the time it runs. Blank means null, empty or only whitespace, since a few spaces look the same as nothing to the person reading the dialog.

If the name is blank as well, the address value goes through as it does now. For a null Intent that is still null, so the view stays empty as it is today. An Intent without the extra reaches that same state where it used to crash. I leave the header alone: with showHeader true, the title and message are still set even when there is no workplace, which matches how a null Intent is treated. Hiding them or adding a placeholder sentence would be a separate decision about wording. The opening comment of the class does have to change, because it says render sets the address and says nothing about an Intent without a workplace.

Tests should construct the dialog through both constructors with a null Intent, an Intent without the extra and an Intent holding a String under the key, and expect null name and address with no exception. For the display, they should pin a normal address, an address of "", one of three spaces and a null one, each with a name present, and then the case where both are missing. One more check should confirm that the two-argument form leaves showHeader false and the three-argument form keeps the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a workplace's address, read from an Intent, with a close button. Both constructors take a
- * WorkplaceLegacy serialized under "EXTRA_KEY_PLACE_DATA" and copy its name and address. onCreate
- * inflates the layout, binds the views and calls render, which sets the address and, only when
+ * WorkplaceLegacy serialized under "EXTRA_KEY_PLACE_DATA" and copy its name and address; an Intent
+ * without one is treated like a null Intent. onCreate inflates the layout, binds the views and
+ * calls render, which sets the address, or the name when the address is blank, and, only when
  * showHeader is true, the result title and workplace message.
  */
 package app.ui.dialog;
@@ -39,14 +40,7 @@
 
 
     public WorkplaceDialog(Context ctx, Intent intent) {
-        super(ctx);
-
-        if (null != intent) {
-            WorkplaceLegacy place = (WorkplaceLegacy) intent.getSerializableExtra("EXTRA_KEY_PLACE_DATA");
-            // A null Intent leaves both fields null, so the address view ends up with empty text.
-            this.workplaceName = place.WORKPLACE_NAME;
-            this.workplaceAddr = place.WORKPLACE_ADDR;
-        }
+        this(ctx, intent, false);
     }
 
     public WorkplaceDialog(Context ctx, Intent intent, boolean showHeader) {
@@ -54,8 +48,12 @@
 
         this.showHeader = showHeader;
 
-        if (null != intent) {
-            WorkplaceLegacy place = (WorkplaceLegacy) intent.getSerializableExtra("EXTRA_KEY_PLACE_DATA");
+        Object extra = null == intent ? null : intent.getSerializableExtra("EXTRA_KEY_PLACE_DATA");
+
+        // A null Intent, or one without a workplace, leaves both fields null, so the address view
+        // ends up with empty text.
+        if (extra instanceof WorkplaceLegacy) {
+            WorkplaceLegacy place = (WorkplaceLegacy) extra;
             this.workplaceName = place.WORKPLACE_NAME;
             this.workplaceAddr = place.WORKPLACE_ADDR;
         }
@@ -90,9 +88,23 @@
             subtitleView.setText(R.string.msg_workplace);
         }
 
-        // The address view is given the workplace address.
-        addressView.setText(workplaceAddr);
+        // The address view is given the workplace address, or the name if there is no address.
+        addressView.setText(chooseAddressText());
 
+    }
+
+    /**
+     * The name stands in only for a blank address; if both are blank the address is used as it is.
+     */
+    private String chooseAddressText() {
+        if (isBlank(workplaceAddr) && !isBlank(workplaceName)) {
+            return workplaceName;
+        }
+        return workplaceAddr;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     private void onCloseClick(View view) {
